In the carrier listing, the person details below the table can disagree with the focused row. When the focus moves quickly, or one load is slower than the next, a person fetched for an earlier carrier can end up beside a different one. A load that breaks off halfway can also leave an incomplete person behind. The details should only ever belong to the carrier in focus. They should be empty from the moment the focus moves until that carrier's person is fully loaded, and stay empty if the load fails. Otherwise users may act on the wrong contacts or addresses.

The person pane is fed by AtualizaPessoaInformationPane, a UIProcess with two steps. Its execute step reads the focused row, loads the Pessoa by the row's idPessoa and then fetches contatos and the enderecos group. Its updateUI step passes whatever is in the field pessoaAtual to setPessoa. A single instance of this process is given to the DelayedUIProcess in init, so every focus change goes through the same object and the same field.

That field is the root of the problem. It says nothing about which row its content was loaded for, and execute writes to it three times: null first, then the Pessoa straight from findEntityByID, then the same person after LazyFetch. updateUI trusts it at whatever moment it happens to run. The two steps probably run on different threads, since splitting the fetch from the UI update would have little point otherwise, and nothing in the field's declaration makes a handover between threads safe.

Take two carriers, A and B, with A's person slow to load. The user focuses A and the first run starts loading. The user moves to B, and a second run loads B's person and shows it. Then the first run returns, stores A's person in pessoaAtual, and its updateUI puts A's contacts under row B. No further focus change is due, so the wrong details stay there until the user moves again.

This depends on DelayedUIProcess letting two runs overlap, which I still have to check. Even if it runs them strictly one after another, a weaker form remains: a run that began for A finishes after the focus has reached B, and updateUI shows A without asking whether A is still the focused row. The pane is then wrong until B's run completes, and it stays wrong if B's run fails and no update follows.

The failure path has a defect of its own. If findEntityByID succeeds and LazyFetch throws, pessoaAtual already holds a person whose contatos and enderecos were never fetched. Whatever calls updateUI next hands that incomplete object to the pane, which probably fails or shows gaps when it reads those properties. A local variable inside execute avoids this, because nothing is shared until both calls have succeeded.

My approach is to number the requests. Each call of atualizarPessoaInformation raises pedidoAtual by one, empties the pane and then triggers the delayed process. execute reads the number at its start, loads into a local variable, and finally stores a small immutable object holding both the number and the person. updateUI shows that person only if its number still equals pedidoAtual. The result now carries its own identity instead of relying on timing.

The obvious alternative is to remember the TransportadoraDTO and compare it with the focused bean in updateUI. I prefer not to, because it rests on how two DTOs compare after the table has been reloaded with fresh instances, and I would have to assume something about equality there. A counter needs no such assumption. It also treats a return to the same row as a new request, so the person is loaded again rather than taken from an earlier visit.

Checking only in updateUI is not enough. Suppose B's run has stored its result and A's late run then overwrites it before B's updateUI gets its turn. Both updates would find A's number, both would refuse it, and the pane would stay empty although B was loaded correctly. So the store itself goes through guardar, which refuses a result whose number is lower than the one already kept. The comparison is greater or equal, because delayedUIProcess is protected and a subclass could trigger it again without raising the number; such a reload should still replace the earlier result.

With numbers, the example runs like this. A is request 1 and B is request 2. B's run stores number 2 and updateUI finds 2 equal to pedidoAtual, so B appears. A's run arrives with 1, guardar sees that 1 is not at least 2 and drops it, and its updateUI reads the stored 2 and simply shows B again. If A finishes first instead, number 1 is stored, updateUI compares 1 with 2 and leaves the pane empty, and B's result fills it afterwards.

The order of the two reads in execute matters. The number comes before the focused row. If the focus moves between them, the run may load the newer row under the older number, which only means that a usable result is thrown away while the newer request loads it again. The opposite order could attach an old row to the current number, and that is exactly the mistake I want to rule out.

Emptying the pane inside atualizarPessoaInformation is a visible difference: today the previous person stays on screen until the next one arrives. I accept the short blank, because it is the only moment at which I can be sure the old details are withdrawn. If the load fails, I do not know whether updateUI is called at all, so clearing there could be too late or never happen. It does mean that the listener now touches the pane, so the focus event must arrive on the UI thread. That is very probably so for a table, but it is worth confirming. The pane also has to exist before the listener is registered, which the order in init already ensures.

pedidoAtual is a plain volatile int without an initializer, and that is deliberate. If the base class constructor is the one that calls init, an object created in a field initializer here would still be null when the first focus event arrives, whereas an int is simply zero. Volatile is enough because only the focus handling writes it and the process only reads it. The handover object is guarded by synchronized methods on the process, which gives both visibility and the ordering rule.

When no row is focused, execute still stores a result, with a null person under the current number, and updateUI passes that null to setPessoa as it does today. Before any load has finished there is no stored result, so updateUI has to tolerate that and do nothing. The listing is created with new TransportadoraListing(mode) and that call keeps working, since the constructor is left alone; the protected method and the protected process class keep their names as well.

A test should pin down the interleavings by driving the process by hand. It would start execute for A with a facade that blocks, move the focus to B, complete B, release A and check that the pane holds B. A second case would make the property fetch throw and check that the pane is empty and remains so after updateUI. A third would move the focus and check that the pane is emptied before any load finishes. The remaining point to verify is that DelayedUIProcess always performs a run after the last trigger, because an outdated result is now dropped and the pane relies on that final run to be filled.

@@ -4,7 +4,9 @@
  * TransportadoraServices and its DTO presentation, binds four columns, builds the filter band,
  * adds a PessoaInformationPane to the south of panelCenter, hooks focus changes to a
  * DelayedUIProcess and then loads the first data. refresh feeds the table by passing the filled
- * filter params and the session token to TransportadoraFacade.findDTOsByParams.
+ * filter params and the session token to TransportadoraFacade.findDTOsByParams. Each focus change
+ * empties the person pane and takes a new request number; a loaded person is shown only while its
+ * number is still the latest one.
  */
 package com.valroza.chinchila.client.servicos.transportadora;
 
@@ -43,6 +45,13 @@
 	private PessoaServices pessoaServices;
 	
 	/**
+	 * Number of the latest request for the person of the focused row. It is raised only by
+	 * atualizarPessoaInformation and read by the delayed process, hence volatile. It has no
+	 * initializer on purpose, so it is usable no matter when init is called.
+	 */
+	private volatile int pedidoAtual;
+	
+	/**
 	 * Forwards the DTO class and the listing mode to the base class; services is still null at
 	 * this point and is set only in init.
 	 */
@@ -75,15 +84,16 @@
 		
 		this.initFilterBand();
 		
-		// pessoaServices must be set before the focus listener can fire, because
-		// AtualizaPessoaInformationPane calls its facade.
+		// pessoaServices and pessoaInformation must be set before the focus listener can fire:
+		// AtualizaPessoaInformationPane calls the facade of the former, and the listener itself
+		// empties the latter.
 		this.pessoaServices = Services.getService(PessoaServices.class);
 		this.pessoaInformation = this.pessoaServices.createInformationPane();
 		this.panelCenter.add(this.pessoaInformation, BorderLayout.SOUTH);
 		this.delayedUIProcess = new DelayedUIProcess(new AtualizaPessoaInformationPane());
 		
-		// The listener only triggers the delayed process; the person is fetched in the process's
-		// execute step, not here.
+		// The listener empties the pane and triggers the delayed process; the person is fetched in
+		// the process's execute step, not here.
 		this.beanTable.getFocusModel().addBeanFocusChangeListener(e -> this.atualizarPessoaInformation());
 		
 		// Rows are loaded last, after the filter band exists, because refresh reads the filled
@@ -107,40 +117,77 @@
 		filterUtilities.adicionarFiltroTexto("documento", "Transportadora.ui.filterDocumentos");
 	}
 	
+	/**
+	 * Starts a new request for the person of the focused row. The pane is emptied at once, so the
+	 * previous person is not left beside the new row while the load is running or if it fails.
+	 */
 	protected void atualizarPessoaInformation()
 	{
+		// Raised before the trigger, so the run started here already sees the new number and any
+		// run still loading for an earlier row is outdated from now on.
+		this.pedidoAtual++;
+		this.pessoaInformation.setPessoa(null);
 		this.delayedUIProcess.trigger();
 	}
 	
 	protected class AtualizaPessoaInformationPane implements UIProcess
 	{
 		/**
-		 * Shared between the two steps: execute leaves the fetched person here and updateUI hands
-		 * it to the pane.
+		 * Shared between the two steps: execute leaves its finished load here and updateUI hands
+		 * the person to the pane. Accessed only through the synchronized methods below.
 		 */
-		private Pessoa pessoaAtual;
+		private PessoaCarregada pessoaCarregada;
 		
 		@Override
 		public void execute() throws Exception
 		{
-			// Reset first so that, when no row is focused, updateUI clears the pane with null
-			// instead of showing the previous person.
-			this.pessoaAtual = null;
+			// The number is read before the focused row: if the focus moves in between, the load
+			// carries the older number and is discarded, never an old row the newer number.
+			int pedido = TransportadoraListing.this.pedidoAtual;
 			TransportadoraDTO dto = TransportadoraListing.this.beanTable.getFocusModel().getFocusedBean();
+			Pessoa pessoa = null;
 			
 			if(dto != null)
 			{
 				// Loads the full Pessoa by the DTO's idPessoa, then fetches contatos and the
 				// enderecos group so the pane can read them.
-				this.pessoaAtual = TransportadoraListing.this.pessoaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getIdPessoa());
-				this.pessoaAtual = LazyFetch.fetchProperties(this.pessoaAtual, new String[][] { { "contatos" }, { "enderecos", "logradouro", "bairro", "cidade", "estado" } });
+				pessoa = TransportadoraListing.this.pessoaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getIdPessoa());
+				pessoa = LazyFetch.fetchProperties(pessoa, new String[][] { { "contatos" }, { "enderecos", "logradouro", "bairro", "cidade", "estado" } });
 			}
+			
+			// Reached only when nothing failed, so a half loaded person is never shared. When no
+			// row is focused the person is null and updateUI clears the pane.
+			this.guardar(new PessoaCarregada(pedido, pessoa));
 		}
 		
 		@Override
 		public void updateUI()
 		{
-			TransportadoraListing.this.pessoaInformation.setPessoa(pessoaAtual);
+			PessoaCarregada carregada = this.getPessoaCarregada();
+			
+			// A load made for an earlier request is ignored; the pane was already emptied when the
+			// focus moved and waits for the load of the latest request.
+			if(carregada != null && carregada.pedido == TransportadoraListing.this.pedidoAtual)
+			{
+				TransportadoraListing.this.pessoaInformation.setPessoa(carregada.pessoa);
+			}
+		}
+		
+		/**
+		 * Keeps the given load, unless a newer request has already delivered its own. Without this
+		 * a slow run could overwrite the newer person before updateUI has shown it.
+		 */
+		private synchronized void guardar(PessoaCarregada carregada)
+		{
+			if(this.pessoaCarregada == null || carregada.pedido >= this.pessoaCarregada.pedido)
+			{
+				this.pessoaCarregada = carregada;
+			}
+		}
+		
+		private synchronized PessoaCarregada getPessoaCarregada()
+		{
+			return this.pessoaCarregada;
 		}
 	}
 	
@@ -161,4 +208,20 @@
 		// Opening the listing requires only the view value of the TRANSPORTADORA permission.
 		sessao.requerPermissao(DefinicoesDePermissao.TRANSPORTADORA, DefinicoesDePermissao.VALOR_VISUALIZAR);
 	}
+	
+	/**
+	 * A finished load: the person, or null when no row was focused, together with the number of the
+	 * request it was loaded for.
+	 */
+	private static class PessoaCarregada
+	{
+		private final int pedido;
+		private final Pessoa pessoa;
+		
+		private PessoaCarregada(int pedido, Pessoa pessoa)
+		{
+			this.pedido = pedido;
+			this.pessoa = pessoa;
+		}
+	}
 }
